The status colouring in the reservation list repeats the same orange branch three times, with the full resource lookup written out four times. Adding or changing a highlighted status means editing several near-identical branches. The same statuses should stay orange, with one clear rule instead of a chain.

Today onBindViewHolder colours the status label with an if/else chain. It compares item.getReserveStatus() against the codes of RESERVE_WAITING, RESERVE_UNPAID and RESERVE_FAILURE in turn. Each of those three branches has the same body, which sets R.color.orange through holder.itemView.getContext().getResources().getColor. The else branch repeats that lookup with R.color.text_color. So the real decision is a single yes/no question: does this status need attention? It is spread across three identical branches and four copies of the lookup chain, which makes it easy for one branch to drift from the others.

I want to pull that yes/no question into a small private helper that takes the status code and returns whether it is waiting, unpaid or failed. It sits next to getPayMethod, which already turns a code into a display decision. onBindViewHolder then picks the colour resource once and calls setTextColor once. Simply OR-ing the three comparisons inline would also remove the duplicate branches. But a named predicate documents which statuses are highlighted and gives one place to extend the rule. I leave the local getReserveStatus table alone, because the label still comes from ReserveStatusEnum.getDescByCode as before.

The helper takes an int, like getPayMethod does for item.getPayMode(). Each comparison keeps the existing form ReserveStatusEnum.X.getCode() == status, so the comparisons behave exactly as they do now. Only the colour decision moves. The label text, the coin line, the pay method and the amount logic below stay as they are. A test should check that each of the three highlighted statuses still gets orange, and that RESERVE_SUCCESS and any unlisted code get text_color.

Two examples. A reservation in RESERVE_UNPAID hits the second branch of the current chain and gets R.color.orange. Under the new code the helper returns true and the label is still R.color.orange. A reservation in RESERVE_SUCCESS falls to the else branch today and gets R.color.text_color. The helper returns false for it, so it still gets R.color.text_color.

@@ -62,19 +62,9 @@
         holder.tvStatus.setText(reserveStatusStr);
 
         // 根据状态设置不同颜色
-        if (ReserveStatusEnum.RESERVE_WAITING.getCode() == item.getReserveStatus()) {
-            // 橙色
-            holder.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.orange));
-        } else if (ReserveStatusEnum.RESERVE_UNPAID.getCode() == item.getReserveStatus()) {
-            // 橙色
-            holder.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.orange));
-        } else if (ReserveStatusEnum.RESERVE_FAILURE.getCode() == item.getReserveStatus()) {
-            // 橙色
-            holder.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.orange));
-        } else {
-            // 其他状态 - 默认颜色
-            holder.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color));
-        }
+        // 需要关注的状态显示橙色，其他状态 - 默认颜色
+        int statusColor = isHighlightStatus(item.getReserveStatus()) ? R.color.orange : R.color.text_color;
+        holder.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(statusColor));
         
         // The coin deduction is shown for every status, successful ones included.
         holder.tvCoin.setText("河马币抵扣：" + item.getCoin() + "元");
@@ -127,6 +117,15 @@
     }
 
     /**
+     * 是否为需要橙色高亮的状态：等待、待支付、失败
+     */
+    private boolean isHighlightStatus(int status) {
+        return ReserveStatusEnum.RESERVE_WAITING.getCode() == status
+                || ReserveStatusEnum.RESERVE_UNPAID.getCode() == status
+                || ReserveStatusEnum.RESERVE_FAILURE.getCode() == status;
+    }
+
+    /**
      * 根据预定状态码返回状态描述
      */
     private String getReserveStatus(int status) {
